The goods popup has a checkbox on every row and a confirm button, but neither does anything useful. A tick is never recorded, and pressing tv_sure just closes the window without telling the registered listener, so the host screen cannot learn which goods the user picked.

Make the selection work. Every opening should start with all rows unticked, and ticks should stay with their own goods while scrolling. Pressing tv_sure should close the popup and then call confirm, even when nothing is ticked. The host should be able to get the ticked goods in list order. Cancelling must not call confirm.

The popup looks like a picker but does not behave like one. In the row binding, cb_sel is fetched from the holder into a final local and then convert ends. Nothing sets its state and nothing listens to it. The user can tap it and see a tick, but that tick lives only in the view and is never tied to the goods item the row is showing.

The other half of the gap is the confirm button. The window accepts a PrintSetOkListener and stores it in a field, and the interface has a single method, confirm. The click handler on tv_sure, however, only calls dissmiss on the popup. WmsYanDetailActivity builds this window and registers such a listener, so a host is already waiting for a signal that pressing the button does not send.

Both halves have to be fixed together. Calling confirm alone would tell the host that the user agreed, but not to what. Recording ticks alone would leave the host with no moment at which to read them. So I want the window to remember the ticked goods, offer them through a getter, and have tv_sure notify the listener.

The obvious alternative is to hand the goods over as a parameter of confirm, or to add a second method to the interface. Either would break the anonymous listener that the activity already creates, because it would no longer implement the interface as declared. A getter on the window, getSelectedGoods, leaves that code compiling. The activity already holds the window in a field, so it can call the getter from inside confirm.

For the record of ticks I considered the row position p and the goods object itself. Positions would need translating back to items and would point at the wrong goods if the host changed the list while the popup is open. Keeping the items avoids that. I use a set backed by IdentityHashMap, because I don't want to depend on whether GoodsBean defines equals. Two separate lines with the same name and sn may well be distinct rows to the user, and ticking one must not tick the other.

Row reuse matters here. A ListView normally recycles its row views, so a checkbox ticked for one item can reappear, still ticked, when its view is bound to another. The present binding never resets cb_sel, so that stale tick would simply show. The new binding calls setChecked with whether the current item is in the set, on every bind, so the box always reflects the item being shown.

To record a tap I use a plain click listener on the checkbox instead of a checked-change listener. A CheckBox toggles itself before its click listener runs, so isChecked already gives the new state there. More importantly, setChecked called during binding does not fire a click listener. With a checked-change listener I would have to detach the old one before each setChecked, or a recycled row would write its new state against the item it showed before. The click listener is replaced at each bind and captures the right item, so that trap does not arise.

Take a list of three goods, A, B and C. The user ticks C, then A, and presses tv_sure. Under the present lines the popup closes, and no trace of either tick reaches the host. Under the new lines the set holds C and A, the popup closes, confirm runs, and getSelectedGoods returns A and C. The order comes from walking the list and keeping the members of the set, not from the order of tapping, which is the order a host would expect when it prints. If the user ticks C and then unticks it, the item is removed and the result is A alone.

The order inside the tv_sure handler is deliberate: dismiss first, then confirm. Closing the popup is the old behaviour, and a host may want to open something else from confirm, possibly this same window again. If confirm ran first and the host had reopened this same window from it, the dismissal that follows would close it. Since dismissing does not touch the set, the getter still answers correctly during confirm. The listener is optional, so the handler checks for it before calling.

Pressing tv_sure with nothing ticked still closes the popup and calls confirm, with an empty list behind the getter. Refusing to close would need a message to the user, and whether an empty choice is acceptable is the host's decision. rl_cancel stays as it is and does not notify anyone. The ticks remain readable after a cancel until the next opening, so a host should read them from confirm, and I will say so in the getter's comment. The set is cleared in openWindow, so a second opening never starts with ticks from the first. Before any opening the list field is still null, and the getter then returns an empty list.

One consequence needs checking on the calling side: the body of confirm in the activity starts running once tv_sure is pressed. That is the purpose of the request, but the body should be read to make sure it does something sensible now that it is reached. The getter returns the same goods objects that were passed in, in a fresh list, so the host can alter the result without disturbing the popup. It does not carry over anything typed into et_out_count; that is a separate matter.

A test should open the window with three goods, tick the third and the first, press tv_sure, and expect exactly one confirm call and the two goods in list order. It should also cover unticking, confirming with no ticks, cancelling without a confirm call, and reopening with every box clear. A list long enough to scroll should show that a tick stays with its own goods when row views are reused. The class comment, which says that both buttons only close the popup, has to change too.

@@ -3,8 +3,10 @@
  * to openWindow. Each openWindow builds a new CommonAdaper over the given list, so the rows follow
  * the list of the latest call, then shows the popup and dims the host Activity to 0.2. A row shows
  * name and sn, a description line built from the first tag, model and spec, and the out count
- * through DoubleUtil.format4. tv_sure and rl_cancel both only close the popup, and the dismiss
- * listener restores full alpha.
+ * through DoubleUtil.format4. Each row can be ticked through cb_sel; the ticks belong to the goods
+ * items, not to the row views, and every openWindow starts with none. tv_sure closes the popup and
+ * then calls PrintSetOkListener.confirm, where getSelectedGoods gives the ticked goods. rl_cancel
+ * only closes the popup. The dismiss listener restores full alpha.
  */
 package com.torrenor.kc.common.popopwindow;
 
@@ -29,7 +31,11 @@
 import com.torrenor.kc.util.ViewHolder;
 import com.torrenor.kc.view.CustomPopWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrintWmsYanSelgoodsWindow {
     private Context mContext;
@@ -44,6 +50,12 @@
      * Holds the list passed to the most recent openWindow, which the adapter reads.
      */
     private List<WmsYanDetailBean.GoodsBean> list;
+    /**
+     * Goods ticked since the most recent openWindow. Compared by identity, so two rows with equal
+     * content are still ticked separately.
+     */
+    private final Set<WmsYanDetailBean.GoodsBean> selGoods =
+            Collections.newSetFromMap(new IdentityHashMap<WmsYanDetailBean.GoodsBean, Boolean>());
 
     public void setOnPrintSetOkListener(PrintSetOkListener printSetOkListener) {
         this.printSetOkListener = printSetOkListener;
@@ -64,7 +76,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so that confirm is free to open another window.
                 mPopWindow_commit.dissmiss();
+                if (printSetOkListener != null) {
+                    printSetOkListener.confirm();
+                }
             }
         });
 
@@ -93,6 +109,8 @@
      */
     public void openWindow(View contentView, List<WmsYanDetailBean.GoodsBean> glst) {
         this.list = glst;
+        // Ticks from an earlier opening do not carry over.
+        selGoods.clear();
         // A new adapter on each call replaces the previous one on lv_glst.
         ada = new CommonAdaper<WmsYanDetailBean.GoodsBean>(mContext, list, R.layout.item_pop_print_wms_yan_detail_selgoods) {
             @Override
@@ -140,6 +158,19 @@
                 }
 
                 final CheckBox cb_sel = (CheckBox) holder.getView(R.id.cb_sel);
+                // Row views are reused, so the tick is set from the item on every bind.
+                cb_sel.setChecked(selGoods.contains(item));
+                // A click listener is not triggered by setChecked above, only by the user.
+                cb_sel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (cb_sel.isChecked()) {
+                            selGoods.add(item);
+                        } else {
+                            selGoods.remove(item);
+                        }
+                    }
+                });
 
             }
         };
@@ -169,8 +200,29 @@
     }
 
 
+    /**
+     * Returns the ticked goods in the order of the list given to openWindow, as a new list that is
+     * empty when nothing is ticked. Meant to be read from PrintSetOkListener.confirm; the ticks are
+     * kept until the next openWindow, also after a cancel.
+     */
+    public List<WmsYanDetailBean.GoodsBean> getSelectedGoods() {
+        List<WmsYanDetailBean.GoodsBean> result = new ArrayList<>();
+        // list is null until the first openWindow.
+        if (list != null) {
+            for (WmsYanDetailBean.GoodsBean item : list) {
+                if (selGoods.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public interface PrintSetOkListener {
 
+        /**
+         * Called after tv_sure has closed the popup, also when no goods are ticked.
+         */
         void confirm();
     }
 }
